Every caller of the inspection data fetch gets a toast with the raw server text whenever the request fails with a plain-text body. Screens that already show their own error state should be able to turn that toast off. Existing callers should keep today's behaviour.

Today a plain-text failure reaching `onFailure(int, Header[], String, Throwable)` always does two things. It reports `(false, responseString)` to the listener, then shows the same `responseString` through `GlobalToast`. The caller cannot change this, because the method takes only a context, the request object and the listener. Several quality and HSE fragments use this fetch and pass themselves as the listener. A fragment that already reacts to `false` in its callback probably tells the user something itself, so the raw toast comes on top of that. The raw text is also often just a server error page or message, not something meant for the user.

I want a new public overload of `fetchDataInspectionAPI` that takes a trailing `boolean showFailureToast`. The existing three-argument signature stays and delegates with `true`, so every current call compiles and behaves exactly as now. I considered moving the toast out of this class entirely and letting listeners handle it. That would silently change what every existing screen shows, so an explicit opt-out is safer. The flag covers only the plain-text branch, because that is the only branch that toasts today. The JSON-object and JSON-array failure branches and the success branch stay as they are.

Inside the anonymous handler the new parameter is captured the same way `context` and `onFetchedInspection` already are, so it needs no `final` copy. In the plain-text branch the listener is still called first and unconditionally, and only the toast moves under the flag. The comment above that branch and the file header both say that a toast always follows, so both need rewording. A test should check two things. With the old signature, a plain-text failure still both notifies the listener and toasts. With `showFailureToast` set to `false`, the listener receives the identical arguments but no toast appears.

Take a plain-text failure with body "Internal Server Error". Today the listener gets `(false, "Internal Server Error")` and the same text is toasted. With the new overload and `false`, the listener still gets `(false, "Internal Server Error")` and nothing is toasted. With the old signature the result matches today's.

@@ -3,7 +3,8 @@
  * reply to an OnFetchedAllDataInspection listener. The request object comes in whole from the
  * caller and is serialized once when the post is set up. Unlike the save methods, a bad flag value
  * in a successful reply is still reported to the listener, carrying the exception text. A
- * plain-text failure both notifies the listener and shows a toast with the same text.
+ * plain-text failure notifies the listener and, unless the caller turns it off, shows a toast with
+ * the same text.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.create;
 
@@ -30,6 +31,14 @@
  * Gives its result only through onFetchedInspection, which is called after this method returns.
  */
 public void fetchDataInspectionAPI(Context context, JSONObject obj,OnFetchedAllDataInspection onFetchedInspection)
+{
+fetchDataInspectionAPI(context, obj, onFetchedInspection, true);
+}
+
+/**
+ * Same as above, but showFailureToast decides whether a plain-text failure is also shown as a toast.
+ */
+public void fetchDataInspectionAPI(Context context, JSONObject obj,OnFetchedAllDataInspection onFetchedInspection, boolean showFailureToast)
 {
 System.out.println("START TIME :- "+System.currentTimeMillis());
 String searchQualityInspectionURL = "https://api.example/getInspectionObservationDetails";
@@ -76,9 +85,12 @@
 @Override
 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 super.onFailure(statusCode, headers, responseString, throwable);
-    // The listener is told first, and the toast then shows the same raw failure text to the user.
+    // The listener is always told first; the toast then shows the same raw failure text to the
+    // user only when the caller asked for it.
     onFetchedInspection.onFetchedAllDataInspection(false, responseString);
-    new GlobalToast().showToastMessage(context,responseString);
+    if (showFailureToast) {
+        new GlobalToast().showToastMessage(context,responseString);
+    }
 }
 @Override
 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
